The sponsored-listing adapter always turns its last position into an "Agent Search" row, so the last listing in the list is never shown. That suits screens that deliberately append a placeholder entry for it. Any screen that just wants to show its listings either loses one of them or has to pad the list.

Callers should be able to turn the Agent Search row off, both when the adapter is created and later on, so that every listing is drawn as an owner card. The existing constructor must keep today's behaviour so current screens look the same.

Today getView chooses the row type purely from the position. If position + 1 < spList.size(), the row is bound as an owner card. If position + 1 == spList.size(), it becomes the Agent Search row: "Agent Search" in the name view, "show more" in the enquiries view, the call and email icons hidden, and the Agent Search image shown. The last element of spList is still fetched through getItem, but its owner name, count and picture are thrown away. Nothing lets a caller say "my list has no placeholder at the end". The header comment and the comment above the branch both describe this as a fixed rule.

Take a list of three listings A, B and C. Under the present lines, positions 0 and 1 show A and B as owner cards, and position 2 shows the Agent Search row, so C is lost. What I want is a switch. With it on, the result is exactly the same. With it off, positions 0, 1 and 2 show A, B and C as owner cards and no Agent Search row appears. A single-element list behaves the same way: today it produces only the Agent Search row, and with the switch off it produces one owner card.

I'll keep the switch as an instance field, showAgentSearchRow, defaulting to true. The existing three-argument constructor is what both current callers use. The enquiry adapter passes "Enquiry" and the property adapter passes "Property". That constructor delegates to a new four-argument one with true, so those callers compile unchanged and render exactly what they render now. The four-argument constructor holds the body that exists today and additionally stores the flag. Keeping one real constructor means the image loader and the three static typefaces are still set up in a single place. That matters because MyViewHolder reads two of those typefaces when a row is inflated.

A constructor argument alone is not quite enough. The adapter is created inside a RecyclerView holder and then lives on, so a screen may want to change its mind without rebuilding it. I'll add setShowAgentSearchRow. It only does work when the value actually changes, and then it calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds every visible row under the new rule. A matching getter lets callers read the current state.

The core of the change is the branch condition. I'll pull the decision into a small private helper, isAgentSearchPosition. It returns true only when the flag is on and position + 1 == spList.size(). getView then becomes "if not the Agent Search position, bind an owner card; else bind the Agent Search row". I considered leaving the two existing comparisons and and-ing the flag into each of them. With the flag off, though, the last position would then satisfy neither branch and would be returned unbound: a fresh inflated row, or whatever a recycled row last showed. Turning the else-if into a plain else, with a single predicate deciding, removes that gap. Every position now lands in exactly one branch. Today the position + 1 > size case cannot occur anyway, because getCount is spList.size().

I also considered changing getCount so that it reports one extra slot for the Agent Search row. That way the adapter would never eat a real listing. It would change what existing callers get, though: their lists apparently carry a trailing placeholder on purpose, and they would suddenly see that placeholder as an owner card plus an extra Agent Search row. It would also make getItem index past the end for the synthetic slot. A flag that only decides how the existing last position is drawn is the smaller and safer option.

Recycling needs checking because the switch can flip at runtime. A row that was last bound as Agent Search and is now bound as an owner card is already handled by the owner branch. That branch sets the profile image visible, hides ageneSearchImageView, shows call and email, overwrites both texts, clears the enquiries click listener and installs fresh call and email listeners. The Agent Search image keeps its old listener, but it is GONE, so it cannot be tapped. The reverse direction is handled by the Agent Search branch, which hides the owner-only views and sets its own texts and listeners. No extra resetting is needed for either case.

Empty lists stay harmless: getCount returns 0 and getView is never called. When the flag is off, the last owner card reads getOwnerName, getPropertyCount, getOwnerPicture and the contact fields just as any other position does. This is the same data path the earlier rows already use, so nothing new can fail there.

The comments have to follow the behaviour. The file header currently says the last position is always the Agent Search row and that every entry except the last is an owner card. That becomes "by default", with a note that callers can turn the row off. The worked example above the branch, with a list of size 4, gets a second half: with the row off, all four positions are owner cards. I'll also put short doc comments on the field, the new constructor and the setter, so it is clear that the default matches the old behaviour.

A test should pin down three things. First, with the three-argument constructor and a three-item list, position 2 shows "Agent Search" and "show more", and the call and email views are GONE. Second, with the four-argument constructor and false, position 2 shows C's owner name and "<count> " plus the module name, with call and email visible. Third, calling setShowAgentSearchRow(true) on that second adapter brings the Agent Search row back at position 2, while calling it again with the same value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sponsored listings to the rows of a ListView and keeps each row's child views in
- * a holder stored in the row's tag, so recycled rows skip the view lookups. Every entry except the
- * last is drawn as an owner card with a name, a property count, a picture and tap targets for
- * calling and emailing. The last position is always drawn as an Agent Search row, which opens that
- * app or its Google Play page. The constructor loads three typefaces into static fields that the
+ * a holder stored in the row's tag, so recycled rows skip the view lookups. Entries are drawn as
+ * owner cards with a name, a property count, a picture and tap targets for calling and emailing.
+ * By default the last position is drawn as an Agent Search row instead, which opens that app or its
+ * Google Play page; callers can turn that row off so every entry, including the last one, is drawn
+ * as an owner card. The constructor loads three typefaces into static fields that the
  * holder reads when a row is first inflated, so an adapter must exist before any row is built.
  */
 package com.rr.consultants.property;
@@ -48,9 +49,24 @@
      * by this text.
      */
     private String moduleName;
+    /**
+     * When true, the last position is drawn as the Agent Search row instead of the last listing.
+     * When false, every entry in spList is drawn as an owner card.
+     */
+    private boolean showAgentSearchRow = true;
 
     public SPListAdapter(ArrayList<SponsoredListing> spList, Context context, String modeName) {
+        this(spList, context, modeName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the last position
+     * is replaced by the Agent Search row.
+     */
+    public SPListAdapter(ArrayList<SponsoredListing> spList, Context context, String modeName,
+                         boolean showAgentSearchRow) {
         this.spList = spList;
+        this.showAgentSearchRow = showAgentSearchRow;
         this.context = context;
         // A new instance always starts with mImageLoader null, so each adapter builds its own
         // loader from RRAbstractImageRequest and uses it to fetch profile pictures.
@@ -62,6 +78,27 @@
         mFUbantu_R = Typeface.createFromAsset(context.getAssets(), "Ubuntu-R.ttf");
         mFontIconMoon = Typeface.createFromAsset(context.getAssets(), "icomoon.ttf");
         mFUbantu_RI = Typeface.createFromAsset(context.getAssets(), "Ubuntu-RI.ttf");
+    }
+
+    /**
+     * Turns the trailing Agent Search row on or off and redraws the list when the value changes.
+     */
+    public void setShowAgentSearchRow(boolean show) {
+        if (this.showAgentSearchRow != show) {
+            this.showAgentSearchRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAgentSearchRow() {
+        return showAgentSearchRow;
+    }
+
+    /**
+     * True only for the last position, and only while the Agent Search row is turned on.
+     */
+    private boolean isAgentSearchPosition(int position) {
+        return showAgentSearchRow && position + 1 == spList.size();
     }
 
     @Override
@@ -94,10 +131,11 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // With a list of size 4, positions 0 to 2 take this branch as owner cards and position 3
-        // meets position + 1 == size, becoming the Agent Search row, so the last entry's own data
-        // is never shown. Rows are recycled, so each branch sets every visibility it depends on.
-        if (position + 1 < spList.size()) {
+        // With a list of size 4 and the Agent Search row on, positions 0 to 2 take this branch as
+        // owner cards and position 3 becomes the Agent Search row, so the last entry's own data is
+        // not shown. With the row off, all four positions are owner cards. Rows are recycled, so
+        // each branch sets every visibility it depends on.
+        if (!isAgentSearchPosition(position)) {
             mViewHolder.mProfileImage.setVisibility(View.VISIBLE);
             mViewHolder.ageneSearchImageView.setVisibility(View.GONE);
             mViewHolder.mEmailTextView.setVisibility(View.VISIBLE);
@@ -144,7 +182,7 @@
                     }
                 }
             });
-        } else if (position + 1 == spList.size()) {
+        } else {
             mViewHolder.mEmailTextView.setVisibility(View.GONE);
             mViewHolder.mCallTextView.setVisibility(View.GONE);
             // The enquiries text view is reused as the "show more" label in this row.
